The salvaging bundle always turns an item into exactly one of its repair material, so a pristine netherite chestplate and a nearly broken one give the same return. There is also no way for the mod to register a more generous bundle. I would like the bundle to take an optional maximum yield: an undamaged item gives that many of its material, and a damaged item gives a share that matches its remaining durability, but never less than one. The existing registration must keep behaving exactly as it does now.

Today, salvage finds the first item in registry order that repairs the clicked stack. It builds a default instance of that material, which has a count of one, and adds it to the bundle's contents through a CustomBundleContentsComponent.Builder. Only when that add returns something other than zero does it shrink the clicked stack by one, write the new contents back and play the two sounds. The amount salvaged is fixed at one by getDefaultInstance(). The item's condition is never looked at, so durability makes no difference to the outcome.

The change I want is a per-bundle maximum yield. I pass it in through a second constructor, SalvagingBundle(Properties, int), and keep it in a final field. The existing one-argument constructor delegates with a maximum of 1. That matters because the mod registers its bundle_of_salvaging with the one-argument form. That registration must compile unchanged and salvage exactly as it does now. The new constructor rejects a maximum below 1 with an IllegalArgumentException. A bundle that can never yield anything makes no sense, and failing at registration is much clearer than silently failing every click.

A constructor argument fits better than something read off the stack, such as a component. A component would be saved data that has to survive on stacks players already own. This is a property of the item type, and the class already takes its configuration through Properties at construction time. It could even have been a constant. But the point is to let a second, better bundle be registered next to the current one without subclassing.

The yield itself comes from a small helper. For a damageable stack with a positive max damage, I take the remaining fraction (getMaxDamage() minus getDamageValue(), divided by getMaxDamage()), multiply it by the maximum and round it. Items that cannot be damaged but still have a repair material get the full maximum, because there is no wear to scale by. The result is clamped to at least 1, so any item that salvages today still salvages. It is also clamped to at most the material's stack size, so the stack handed to the builder is never over-full.

Some examples. With the default maximum of 1, every input gives max(1, round(1 × fraction)), which is 1 for any fraction, so the behaviour is identical to today's. With a maximum of 3, an undamaged sword with max damage 1561 gives round(3 × 1.0) = 3 materials. The same sword at damage 1000 has 561/1561 ≈ 0.36 left, so 3 × 0.36 ≈ 1.08 rounds to 1. At damage 500 it has about 0.68 left, which gives about 2.04 and rounds to 2. A sword one point from breaking still gives 1, not 0.

In salvage, the only change is that the builder receives new ItemStack(material, count) instead of the material's default instance. The zero check stays, so a bundle with no room still leaves both stacks untouched. When the bundle has room for only part of a multi-item yield, the builder probably takes what fits and returns that count. The item is then consumed for a partial return. That still has to be checked against the library's Builder, but with the default maximum of 1 it cannot arise, because partial and full are the same thing. The clicked stack still shrinks by exactly one per click, as the existing comment says, so that comment stays true.

Two comments become wrong and need fixing. The file's header says salvage "adds one of it" to the contents, and the class javadoc says the item is "broken down into one of its repair material". Both now need to describe a yield that scales with durability up to the bundle's maximum. The comment beside the zero check I reword slightly, so it speaks of the bundle having no room for any of the material rather than just being full.

I leave the registry scan, the right-click and allowModification gating in both override hooks, and the sounds alone. None of them depends on the count. Keeping them untouched means the hooks still fall through to CustomBundleItem in exactly the same cases.

A test should pin down four things. The one-argument constructor yields one material for both a fresh and a heavily damaged tool. A maximum of 3 gives 3, 2 and 1 for the damage values above. A nearly broken tool never gives zero. And constructing with a maximum of 0 throws. It is also worth covering a non-damageable item with a repair material, which should get the full maximum, and a full bundle, which should leave the clicked stack's count unchanged.

@@ -1,9 +1,10 @@
 /*
  * Both click hooks turn to salvage only for a right-click on a slot the player may modify. Any
  * other click, or a salvage that fails, goes to CustomBundleItem. salvage scans the whole item
- * registry for a repair material, adds one of it to the bundle's contents component and takes one
- * from the clicked stack. The bundle is written back only after a successful add, so a failed
- * salvage leaves both stacks as they were.
+ * registry for a repair material, adds up to the bundle's maximum yield of it to the bundle's
+ * contents component, scaled down by the item's wear, and takes one from the clicked stack. The
+ * bundle is written back only after a successful add, so a failed salvage leaves both stacks as
+ * they were.
  */
 package com.midadex.artificers.items;
 
@@ -23,12 +24,25 @@
 import net.minecraft.world.item.ItemStack;
 
 /**
- * An item right-clicked into this bundle is broken down into one of its repair material, which the
- * bundle keeps. Items without a repair material get the usual bundle handling.
+ * An item right-clicked into this bundle is broken down into its repair material, which the bundle
+ * keeps. An undamaged item yields the bundle's maximum, a damaged one a share matching its remaining
+ * durability, and never less than one. Items without a repair material get the usual bundle
+ * handling.
  */
 public class SalvagingBundle extends CustomBundleItem {
+    /** The most materials a single undamaged item is broken down into. */
+    private final int maxYield;
+
     public SalvagingBundle(Properties settings) {
+        this(settings, 1);
+    }
+
+    public SalvagingBundle(Properties settings, int maxYield) {
         super(null, settings);
+        if (maxYield < 1) {
+            throw new IllegalArgumentException("maxYield must be at least 1, got " + maxYield);
+        }
+        this.maxYield = maxYield;
     }
 
     @Override
@@ -60,8 +74,9 @@
         // repair materials always yields the earliest registered one.
         Optional<Item> material = BuiltInRegistries.ITEM.stream().filter(candidate -> item.getItem().isValidRepairItem(item, candidate.getDefaultInstance())).findFirst();
         CustomBundleContentsComponent.Builder builder = new CustomBundleContentsComponent.Builder(contents);
-        // Nothing is broken down when the item has no repair material or the bundle is full.
-        if (material.isEmpty() || builder.add(material.get().getDefaultInstance()) == 0) {
+        // Nothing is broken down when the item has no repair material or the bundle has no room
+        // for any of it.
+        if (material.isEmpty() || builder.add(new ItemStack(material.get(), salvageCount(item, material.get()))) == 0) {
             return false;
         }
         // Only one item is taken per click, even from a larger stack.
@@ -72,4 +87,15 @@
         player.playSound(SoundEvents.ANVIL_DESTROY, 0.8F, 0.8F + player.level().getRandom().nextFloat() * 0.4F);
         return true;
     }
+
+    // Scales the maximum yield by the item's remaining durability, rounding to the nearest whole
+    // material, and keeps the result between one and the material's stack size.
+    private int salvageCount(ItemStack item, Item material) {
+        int count = maxYield;
+        if (item.isDamageableItem() && item.getMaxDamage() > 0) {
+            float remaining = (float) (item.getMaxDamage() - item.getDamageValue()) / item.getMaxDamage();
+            count = Math.round(maxYield * remaining);
+        }
+        return Math.max(1, Math.min(count, material.getDefaultInstance().getMaxStackSize()));
+    }
 }
